The grammar endpoints disagree about where their paths start. The three read calls resolve from the host root, while saving a grammar item or word and starting either evaluation resolve against whatever path the base URL carries. As soon as the base URL has a path of its own, reads and writes go to different places on the server. All seven calls should resolve from the host root, whatever path the base URL has, and the starting point should be stated once so that the calls cannot drift apart again. Method signatures and the endpoints' own paths must stay as they are.

The interface mixes two kinds of Retrofit path. The GET calls for the grammar list, a season's grammar and a season's vocabulary start with "/api/...", which Retrofit resolves from the host root. The PATCH calls saveGrammar and saveWord and the POST calls evaluateGrammar and evaluateWords start with "api/...", without the slash, and Retrofit resolves those against the path of the base URL. The header comment even describes both rules, but nothing in the declarations suggests that the difference between reads and writes is intended.

The difference does no harm while the base URL has no path beyond the root slash, because both forms then give the same address. That is probably the situation now, since otherwise one of the two groups would most likely be failing. It still leaves a trap: a change to the base URL alone would move four of the seven calls and leave three where they are. The repository calls all seven methods on the same api object, so a user could load a season normally and then be unable to save anything in it.

Take a base URL whose path is /v2/. Today getGrammarList requests /api/grammar/grammar/list/, because the leading slash discards the /v2/ part. With grammarId 7, saveGrammar requests /v2/api/grammar/grammar/save/7/, which is under a different root from the list that the item came from. Once every path is anchored at the host root, the list request stays the same and the save goes to /api/grammar/grammar/save/7/. With a base path of plain /, the save already goes to that address and continues to do so.

The evaluation calls behave in the same way. With seasonId "3" and the same /v2/ base, evaluateWords goes to /v2/api/season/user/season/detail/3/evaluate-words/ today, and it should go to /api/season/user/season/detail/3/evaluate-words/. The String season id is unrelated to the problem, because only the beginning of the path decides how it is resolved. I therefore leave the parameter types alone.

I could make the calls consistent in the other direction, by removing the slash from the three GET paths. I prefer the host root because every path here already spells out its route from api onwards, which reads like a full path on the host. If somebody set a base URL ending in /api/, the relative form would produce /api/api/..., which is clearly not wanted. The root form also leaves the three reads exactly where they are for any base URL.

Adding four slashes would be enough to correct the addresses, but one character at the start of a string is easy to lose when the next endpoint is copied in. I would rather put the beginning in a single constant, API_ROOT, with the value "/api", and build all seven paths from it. Annotation arguments must be compile-time constants, and a string template over a const val qualifies, so Retrofit sees ordinary literal paths. The placeholders such as {season_id} have no dollar sign in front of them, so Kotlin leaves them for Retrofit to fill in. The constant can be private to the file, since nobody else needs it.

No method name, parameter or return type changes, so the repository's calls, for example api.saveWord(wordId, model.toSaveWordRequestDto()), compile as before. The only visible effect is on the four write calls when the base URL has a path. Before release I would check the configured base URL: if it does have a path and the server really accepts writes beneath it, those writes would move. The header comment also has to change, because its explanation of two path forms would no longer describe this interface.

A test should build the interface on a base URL with a non-empty path such as /v2/, call each of the seven methods, and check that the recorded request path starts with /api/ and contains the given id where there is one. A base URL without a path would not be a useful fixture alone, because the present declarations already pass with it. A second run with the plain root is still worthwhile, to pin down that the addresses used in that setup do not change.

@@ -2,9 +2,9 @@
  * Retrofit interface for the grammar and vocabulary endpoints. It lists grammar, fetches a
  * season's grammar or vocabulary, saves one grammar item or word by PATCH with a body, and starts
  * an evaluation by POST. Each call is a suspend function that returns the raw Retrofit Response
- * wrapping BaseResponse, so callers check the HTTP status and body themselves. Under Retrofit,
- * paths with a leading slash resolve from the host root, and those without one resolve against the
- * base URL's path.
+ * wrapping BaseResponse, so callers check the HTTP status and body themselves. Every path is built
+ * on API_ROOT, so reads and writes alike resolve from the host root, whatever path the base URL
+ * has.
  */
 package com.quatarel.tellme.featureGrammar.data.remote
 
@@ -21,21 +21,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Common start of every path in [GrammarApi].
+ *
+ * The leading slash matters: with it Retrofit resolves a path from the host root, and without it
+ * against the path of the base URL. New endpoints should start with this constant too, so that
+ * all calls keep going to the same root.
+ */
+private const val API_ROOT = "/api"
+
 interface GrammarApi {
 
     //Get Grammar List
-    @GET("/api/grammar/grammar/list/")
+    @GET("$API_ROOT/grammar/grammar/list/")
     suspend fun getGrammarList(): Response<BaseResponse<GetGrammarListDto>>
 
     //Grammar
-    @GET("/api/grammar/grammar/list/season/{season_id}/")
+    @GET("$API_ROOT/grammar/grammar/list/season/{season_id}/")
     suspend fun getGrammarSeason(@Path("season_id") seasonId: Int): Response<BaseResponse<GrammarSeasonDataDto>>
 
     /**
      * The body carries no data (Unit), so a caller judges success from the Response status and the
      * BaseResponse fields.
      */
-    @PATCH("api/grammar/grammar/save/{grammar_id}/")
+    @PATCH("$API_ROOT/grammar/grammar/save/{grammar_id}/")
     suspend fun saveGrammar(
         @Path("grammar_id") grammarId: Int,
         @Body requestBody: SaveGrammarRequestDto
@@ -45,22 +54,22 @@
      * This season id is a String, while the season GET endpoints take an Int, and either way the
      * value is written into the URL as text.
      */
-    @POST("api/season/user/season/detail/{season_id}/evaluate-grammar/")
+    @POST("$API_ROOT/season/user/season/detail/{season_id}/evaluate-grammar/")
     suspend fun evaluateGrammar(
         @Path("season_id") seasonId: String
     ): Response<BaseResponse<Unit>>
 
     //Vocab List
-    @GET("/api/vocabs/vocabs/word/season/list/{season_id}/")
+    @GET("$API_ROOT/vocabs/vocabs/word/season/list/{season_id}/")
     suspend fun getVocabsSeason(@Path("season_id") seasonId: Int): Response<BaseResponse<VocabSeasonDataDto>>
 
-    @PATCH("api/vocabs/vocabs/word/save/{word_id}/")
+    @PATCH("$API_ROOT/vocabs/vocabs/word/save/{word_id}/")
     suspend fun saveWord(
         @Path("word_id") wordId: Int,
         @Body requestBody: SaveWordRequestDto
     ): Response<BaseResponse<Unit>>
 
-    @POST("api/season/user/season/detail/{season_id}/evaluate-words/")
+    @POST("$API_ROOT/season/user/season/detail/{season_id}/evaluate-words/")
     suspend fun evaluateWords(
         @Path("season_id") seasonId: String
     ): Response<BaseResponse<Unit>>
